The branch picker has no way to recover once loading fails. If location is off when the screen opens, the user can jump to the location settings from the dialog. On their return nothing happens, and the list never loads unless they leave and reopen the screen. If the request fails, the error banner says to try again, but nothing on the screen actually retries, and the loading layout just stays up. The picker should load again in both cases: when the user comes back from the location settings, and when they tap the failure banner.

The request for nearby branches is started in exactly one place today: the end of onCreate. It creates a GPSTracker and asks canGetLocation(). When that is true, it shows lay1, hides lay2 and executes a new Connection. When it is false, it calls settingsAlert(). The dialog's second button only dismisses the dialog and starts the ACTION_LOCATION_SOURCE_SETTINGS intent. Nothing records that the user left for the settings. When they come back, onResume only hides the status banner and resets show_status. So even if the user switched location on, the screen stays empty until it is closed and reopened.

The failure path has the same problem. When doInBackground returns "false" or "catch", onPostExecute falls into its else branch and calls net_error(1, …) with the s_tekrar_deneyiniz message, which asks the user to try again. The banner slides in and hides itself 3000 ms later. Tapping it only calls hideSetting(). The loading layout made visible before the request is never hidden on this path, so the user sees a loading state that will never finish, with a message inviting a retry that the screen cannot perform.

I want both recoveries to go through one entry point. The three lines in onCreate that set lay1 visible, lay2 gone and execute a Connection become a small private method, loadBranches(). onCreate calls it, and so do the two new triggers. The remark that doInBackground does not read the "IMAGE_IDS" argument moves onto that method, since that is where the argument is now passed. The method also clears the failure flag described below, so every path that starts a request resets the state the same way.

For the settings return, I add a boolean, location_settings_opened, set in the dialog's settings button handler right before the settings intent starts. onResume checks it after its existing banner reset. If it is set, onResume clears it, creates a new GPSTracker, and either calls loadBranches() or shows settingsAlert() again when there is still no location. The tracker has to be recreated because onCreate only ever asks canGetLocation() straight after constructing one. That class probably settles its provider state when it is built, so asking the old instance again would likely keep answering false. Replacing the gps field is safe here because this path only runs when no Connection has been started, so no doInBackground is reading gps at the same time.

I chose a flag set from the dialog over "whenever onResume finds no request has been made". onResume also runs right after onCreate. Without the flag, the first resume after a failed location check would build a second tracker immediately and could open the dialog a second time on top of the first. With the flag, nothing new happens unless the user actually went to the settings. If they come back with location still off, showing the dialog again matches what onCreate does in the same situation, and its cancel button still just closes it.

For the failed load, I add load_failed. onPostExecute sets it in the else branch, just before net_error. The "error" branch finishes the activity and the "true" branch shows the list, so neither needs it. The _lay_status click handler keeps calling hideSetting() first and then, if load_failed is set, calls loadBranches(). Since loadBranches() clears the flag synchronously, a quick second tap finds it false and starts nothing. Only one Connection is in flight per retry.

I considered making the loading layout itself tappable, or keeping the banner up until tapped. I rejected both. The loading layout is what the user sees while a request is actually running, so tapping it is not a natural way to retry. Changing how long net_error keeps the banner up would change it for every caller of that method. The banner already carries the "try again" text, so making it act on that text is the smallest honest fix.

Header handling needs a check. setHeadRow() only inflates and adds a header when the task's own head field is null, so each Connection instance can add at most one header. A retried request is a new Connection, but it only follows a run that failed, and a failed run never reaches setHeadRow(). The settings-return path only runs when no request has been made at all. So the list still ends up with a single header row. doInBackground assigns a fresh results list at its start, so a retry begins from an empty list and any partly filled one from the failed run is dropped.

There are edge cases in the banner's own timing. While the show animation runs, showSetting() makes lay_status unclickable and disabled, so a tap during the slide-in does nothing. The retry can be triggered once that animation ends and until the hide starts. After the 3000 ms auto-hide the banner is gone. load_failed stays true, but nothing can be tapped until a later failure shows the banner again. onResume also hides the banner instantly, so leaving and returning after a failure has the same effect. That seems acceptable for a small option. The delayed hideSetting() posted by net_error stays harmless after a retry, because hideSetting() does nothing when show_status is false.

Here is one example. The server answers with an empty string, so doInBackground returns "false". Today the user gets the red banner with the try-again text, it disappears after three seconds, and lay1 stays visible for good. With the change, the same banner appears, and tapping it after it has slid in hides it, shows lay1 again and sends a fresh request with the same encrypted parameters. If that succeeds, the list appears 1500 ms later with the header on the first branch, as before.

A second example: location is off when the screen opens. Today the dialog appears, the user taps the settings button, enables location and presses back, and nothing loads. With the change, onResume sees location_settings_opened, builds a new tracker, finds a location, shows lay1 and starts the request. If location is still off, the dialog comes back instead. The result intent set at the top of onCreate is untouched, so a cancel still returns RESULT_CANCELED with an empty "result" extra, and the done button still returns "OK" with the "id[#]name" string.

A test should pin down four things. After a failed load, one click on lay_status starts exactly one new request, and a second click does not start another. Returning from the settings with a location available starts the request and shows lay1. Returning without a location shows the dialog again. A successful load still ends with a single header view in the list.

@@ -99,6 +99,16 @@
      */
     public ArrayList<BranchesItem> results;
     private lazy adapter;
+    /**
+     * Set when the last request ended with the generic error banner; tapping the banner then
+     * starts a new request.
+     */
+    private boolean load_failed = false;
+    /**
+     * Set when the user leaves for the system location settings from the dialog; onResume then
+     * checks the location again and starts the request if it is available.
+     */
+    private boolean location_settings_opened = false;
     //endregion
     //region header-static variables
     protected int head_height;
@@ -178,15 +188,12 @@
         lay_status.setOnClickListener(_lay_status);
         img_status = findViewById(R.id.img_status);
         gps = new GPSTracker(m_activity);
-        // The task starts only when a location is available. doInBackground does not read the
-        // "IMAGE_IDS" argument.
+        // The task starts only when a location is available.
         if (gps.canGetLocation()) {
-            lay1.setVisibility(View.VISIBLE);
-            lay2.setVisibility(View.GONE);
-            new Connection().execute("IMAGE_IDS");
+            loadBranches();
         } else {
-            // No request is made on this path; the dialog only offers to open the system location
-            // settings.
+            // No request is made here; the dialog offers to open the system location settings,
+            // and onResume tries again when the user comes back from there.
             settingsAlert();
         }
     }
@@ -202,6 +209,31 @@
             show_status = false;
             lay_status.setVisibility(View.GONE);
         }
+        // Coming back from the location settings opened by the dialog: the tracker is created
+        // again so it reads the new provider state. If a location is now available the branch
+        // request starts; otherwise the dialog is shown once more.
+        if (location_settings_opened) {
+            location_settings_opened = false;
+            gps = new GPSTracker(m_activity);
+            if (gps.canGetLocation()) {
+                loadBranches();
+            } else {
+                settingsAlert();
+            }
+        }
+    }
+    //endregion
+
+    //region header-loadBranches
+    /**
+     * Shows the loading layout and starts a new request. doInBackground does not read the
+     * "IMAGE_IDS" argument.
+     */
+    private void loadBranches() {
+        load_failed = false;
+        lay1.setVisibility(View.VISIBLE);
+        lay2.setVisibility(View.GONE);
+        new Connection().execute("IMAGE_IDS");
     }
     //endregion
 
@@ -233,6 +265,8 @@
             @Override
             public void onClick(View v) {
                 mydialog.dismiss();
+                // Remembered so onResume checks the location again when the user returns.
+                location_settings_opened = true;
                 final Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 m_activity.startActivity(intent);
             }
@@ -327,6 +361,11 @@
         @Override
         public void onClick(View v) {
             hideSetting();
+            // After a failed load the banner asks to try again, so a tap also sends the request
+            // again. load_failed is cleared at once, so a second tap does not start another task.
+            if (load_failed) {
+                loadBranches();
+            }
         }
     };
 
@@ -534,6 +573,8 @@
                 }
                 finish();
             } else {
+                // The loading layout stays visible; tapping the banner starts the request again.
+                load_failed = true;
                 net_error(1, getResources().getString(R.string.s_tekrar_deneyiniz));
             }
         }
